A measure line stores the x/y/z values of both ends only as strings, so every screen or export that wants the length of the line has to parse six strings itself and do the arithmetic again. Parsing also throws on the empty default or on text that is not a number. The line should be able to report its own horizontal length, height difference and slope length, and give parsed numeric x/y/z values for each end. Missing or unusable values should come back as "not a number" instead of failing, and there should be a way to check beforehand whether the values are usable.

The class is a plain holder for one measured line. Each end has a point index, x/y/z values, map x/y/z values and lon/lat/height values, and the line as a whole has a color and a width. Apart from the three int indexes, everything is a String that defaults to "". The header comment says outright that parsing is left to whoever fills and reads the object. That was a reasonable split while the class only carried data between storage and screens. But the one thing a measure line exists to express, the distance between its ends, now has to be worked out by each caller.

I know the DXF writer pulls s_x, s_y, s_z, e_x and e_z out through Double.parseDouble one by one, and the CAD measurement screen does the same with the lat values. Every such place repeats the same two risks. First, a freshly created line holds "" in every coordinate, and Double.parseDouble("") throws a NumberFormatException. Second, the length formula is written again wherever a length is needed. The class is the natural home for that formula because it already knows which six fields form the two ends.

I keep every existing field, getter and setter exactly as it is. The strings stay the stored truth. Callers that parse today keep getting the same strings, and nothing I do writes back into the fields. What I provide is a read-only numeric view of s_x, s_y, s_z, e_x, e_y and e_z, plus three derived quantities: the length in the x/y plane, the height difference e_z minus s_z, and the three-dimensional slope length that combines the two.

The main question is what to return when a value is unusable. Throwing would copy exactly the behaviour that makes callers fragile. Returning 0 would be worse. A missing end would quietly become the origin, and the length would come out as the distance to the origin, which looks plausible and is wrong. Double.NaN is the honest answer. It spreads through subtraction and through Math.hypot, so a single missing input makes the final length NaN without extra branches. Callers can test for it with Double.isNaN. To spare them that step, I also offer hasPlaneCoordinates and hasHeights, which say whether the x/y pairs and the z pair of both ends parse.

One detail of Math.hypot matters here. If either argument is infinite, it returns infinity even when the other argument is NaN. A stored string such as "Infinity" is accepted by Double.parseDouble, so without care a length could come out infinite when it should be NaN. For that reason the private parsing helper maps infinite results to NaN as well. Every non-finite input therefore counts as missing. The helper also treats null as missing. The fields start as "" and not null, but the setters accept whatever they are handed.

The parser trims the string, returns NaN for an empty result, and otherwise calls Double.parseDouble inside a try that turns a NumberFormatException into NaN. It accepts only a dot as the decimal separator. That matches the String.valueOf(double) calls the callers already use to fill these fields, so I do not try to guess at comma decimals. Accepting commas would make "1,234" ambiguous and could turn a thousands separator into a decimal point without anyone noticing.

On naming, the file follows the bean style getS_x/setS_x throughout. I deliberately avoid the get and is prefixes for the new methods and call them parsedS_x, horizontalLength, heightDifference, slopeLength, hasPlaneCoordinates and hasHeights. If the object is ever passed through a bean-introspecting serializer, which I would still have to check, get-prefixed methods could show up as extra properties in saved or transmitted data. These names stay out of that path, and field-based serializers are not affected at all because no field is added.

The helpers read only the plain x/y/z fields, never the map fields and never lon/lat/height. The map values are in the map's own coordinate space, as the map fragment's use of getMpLonMap shows. Lon/lat are angles, and a plane distance between angles is meaningless, so mixing either set into the same formula would give nonsense. I state this in the field comments. The map comment now also says the length helpers never read the map fields, and the lon/lat comment says the helpers ignore those values. The s_ comment gains a sentence saying the parsed reads treat the empty default as missing.

The header comment has to change, because "plain get/set state with no logic" and "any parsing … is left to the code" are no longer true. It will say that formatting is still left to callers, and that the class offers parsed reads and three lengths which give Double.NaN instead of throwing.

The slope length deliberately does not fall back to the horizontal length when the heights are absent. A caller asking for a three-dimensional length and silently getting a two-dimensional one would be a quiet error. Callers who want the fallback can check hasHeights and choose horizontalLength themselves.

For a worked example, take s_x "100", s_y "200", s_z "10", e_x "103", e_y "204" and e_z "22". Today a caller parses six strings and must compute the result itself. With the new methods, horizontalLength gives hypot(3, 4) = 5.0, heightDifference gives 12.0, slopeLength gives hypot(5, 12) = 13.0, and both has-checks are true. Swapping the ends leaves both lengths the same but makes heightDifference -12.0, as the sign convention in its comment says.

A second example is a brand-new measureline. Today Double.parseDouble(getS_x()) throws NumberFormatException on the empty string. With the new methods, parsedS_x returns NaN, hasPlaneCoordinates and hasHeights return false, and all three lengths are NaN. Nothing throws, and getS_x still returns "". If e_y were set to "abc" on an otherwise complete line, horizontalLength and slopeLength would be NaN while heightDifference would still be correct, since it reads only the z values.

A test should pin down the 3-4-5 and 5-12-13 cases above and the sign of the height difference when the ends are swapped. It should check that "", null, "abc" and "Infinity" each make the matching parsed read NaN and flip the matching has-check to false. It should check that " 103 " with surrounding blanks parses to 103.0. Finally, it should confirm that the map and lon/lat fields have no influence: setting them to wild values must leave every length unchanged. Existing callers need no change at all, and they can move to the new methods one at a time.

@@ -1,9 +1,12 @@
 /*
- * Holds one line record between two points as plain get/set state with no logic. Each end has its
- * own field group, prefixed s_ and e_, holding a point index, x/y/z values, map x/y/z values and
- * lon/lat/height values; color and width belong to the whole line. Every value except the three
- * indexes is kept as a String, so any parsing or formatting is left to the code that fills and
- * reads the object.
+ * Holds one line record between two points as get/set state plus a few read-only numeric helpers.
+ * Each end has its own field group, prefixed s_ and e_, holding a point index, x/y/z values, map
+ * x/y/z values and lon/lat/height values; color and width belong to the whole line. Every value
+ * except the three indexes is kept as a String, and formatting is left to the code that fills the
+ * object. For the x/y/z values of both ends the class also offers parsed numeric reads and the
+ * horizontal length, height difference and slope length of the line. These give Double.NaN
+ * instead of throwing when a value is empty or not a number; the stored strings are never
+ * changed by them.
  */
 package com.quadaro.smfs.entity;
 
@@ -16,14 +19,16 @@
     private int s_point_idx = 0;
     /**
      * The s_ coordinate strings default to "" rather than null, so string calls on a freshly
-     * created object do not meet null.
+     * created object do not meet null. The parsed reads treat that empty default as missing and
+     * give Double.NaN for it.
      */
     private String s_x = "";
     private String s_y = "";
     private String s_z = "";
     /**
      * The map coordinates are separate fields from s_x, s_y and s_z. Nothing here keeps the two
-     * sets consistent, so each has to be set on its own.
+     * sets consistent, so each has to be set on its own. The length helpers read only the plain
+     * x/y/z fields of both ends, never these map fields.
      */
     private String s_map_x = "";
     private String s_map_y = "";
@@ -47,7 +52,8 @@
 
     /**
      * The lon, lat and height values for both ends are kept apart from the x/y/z fields and stay
-     * empty until they are set.
+     * empty until they are set. The length helpers ignore them; a plane distance between angles
+     * would have no meaning.
      */
     private String s_lon = "";
     private String s_lat = "";
@@ -88,6 +94,28 @@
         this.s_z = s_z;
     }
 
+    /**
+     * Returns s_x as a number, or Double.NaN when it is empty or cannot be parsed. The stored
+     * string itself is left untouched.
+     */
+    public double parsedS_x() {
+        return parseCoordinate(s_x);
+    }
+
+    /**
+     * Returns s_y as a number, or Double.NaN when it is empty or cannot be parsed.
+     */
+    public double parsedS_y() {
+        return parseCoordinate(s_y);
+    }
+
+    /**
+     * Returns s_z as a number, or Double.NaN when it is empty or cannot be parsed.
+     */
+    public double parsedS_z() {
+        return parseCoordinate(s_z);
+    }
+
     public String getE_x() {
         return e_x;
     }
@@ -112,6 +140,28 @@
         this.e_z = e_z;
     }
 
+    /**
+     * Returns e_x as a number, or Double.NaN when it is empty or cannot be parsed. The stored
+     * string itself is left untouched.
+     */
+    public double parsedE_x() {
+        return parseCoordinate(e_x);
+    }
+
+    /**
+     * Returns e_y as a number, or Double.NaN when it is empty or cannot be parsed.
+     */
+    public double parsedE_y() {
+        return parseCoordinate(e_y);
+    }
+
+    /**
+     * Returns e_z as a number, or Double.NaN when it is empty or cannot be parsed.
+     */
+    public double parsedE_z() {
+        return parseCoordinate(e_z);
+    }
+
     public String getColor() {
         return color;
     }
@@ -239,4 +289,70 @@
     public void setE_height(String e_height) {
         this.e_height = e_height;
     }
+
+    /**
+     * Returns true when x and y of both ends parse as numbers, so that horizontalLength() gives a
+     * real value.
+     */
+    public boolean hasPlaneCoordinates() {
+        return !Double.isNaN(parsedS_x()) && !Double.isNaN(parsedS_y())
+                && !Double.isNaN(parsedE_x()) && !Double.isNaN(parsedE_y());
+    }
+
+    /**
+     * Returns true when z of both ends parses as a number, so that heightDifference() gives a
+     * real value.
+     */
+    public boolean hasHeights() {
+        return !Double.isNaN(parsedS_z()) && !Double.isNaN(parsedE_z());
+    }
+
+    /**
+     * Returns the length of the line in the x/y plane, measured between s_x/s_y and e_x/e_y in
+     * the same unit the coordinates are stored in. Gives Double.NaN if any of the four values is
+     * missing or not a number.
+     */
+    public double horizontalLength() {
+        double dx = parsedE_x() - parsedS_x();
+        double dy = parsedE_y() - parsedS_y();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns e_z minus s_z, so a line that climbs from its start to its end gives a positive
+     * value. Gives Double.NaN if either height is missing or not a number.
+     */
+    public double heightDifference() {
+        return parsedE_z() - parsedS_z();
+    }
+
+    /**
+     * Returns the three-dimensional length of the line, combining horizontalLength() and
+     * heightDifference(). Gives Double.NaN if any of the six x/y/z values is missing or not a
+     * number; it does not fall back to the horizontal length when heights are absent.
+     */
+    public double slopeLength() {
+        return Math.hypot(horizontalLength(), heightDifference());
+    }
+
+    /**
+     * Parses one stored coordinate string. Surrounding blanks are ignored; null, an empty string,
+     * text that is not a number and infinite values all give Double.NaN. Only a dot is accepted
+     * as decimal separator, which matches what String.valueOf(double) writes.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
